A to-do entry may have no image list at all, so every caller that attaches or removes a photo must handle that case itself, and changing the list in place also alters copies of the entry. Let callers attach or remove one image directly, leave copies untouched, and report whether a removal found anything.

The entry exposes image as a nullable, mutable property holding a MutableList, and nothing beside it helps with changing that list. A caller that wants to attach a photo has to decide what to do when image is null. The short form, image?.add(photo), compiles and silently does nothing in that case. The list is also mutable in itself, and copy() is shallow, so an entry and its copy hold the same list, and an in-place add on one shows up in the other. ToDoListViewModel passes around a List<ToDoItemsList>, so comparing an old entry with an updated copy is a likely use, and a shared list would make the two look equal.

I want two operations on the entry itself, addImage and removeImage, and both assign a fresh ArrayList instead of touching the current one. Making image non-null with an empty default would also remove the null handling, but it would change the property's type for existing callers and erase the difference between null and an empty list. The property therefore keeps its type and stays assignable, with a short comment pointing to the safer route.

Take an entry whose image is null and a photo A. Today image?.add(A) leaves image null, while addImage(A) leaves it as a list holding only A. Now take an entry with A and B, plus a copy of it. Today image?.remove(A) leaves only B in both, while removeImage(A) returns true, leaves B in the entry, and the copy still has A and B.

Removing from a null list, or removing an image that is not there, returns false and does not reassign image. Removing the last image leaves an empty list, not null. Matching relies on equality of Image, which is probably by value but still has to be checked; if an image is attached twice, only the first match goes. Tests should pin down the add on null, the independence of a copy after both operations, both false cases, and the empty list after the last removal.

@@ -20,6 +20,8 @@
     var toDoStatus: ToDoStatus,
     val isRequired: Boolean,
     val note: String?,
+    // copy() shares this list between entries, so prefer addImage and removeImage to changing it
+    // in place.
     var image: MutableList<com.syleno.delivery.models.entities.Image>?,
     val tag: String?,
     val ordering: Int?,
@@ -104,6 +106,24 @@
         return 0
     }
 
+    /**
+     * Attaches [newImage], creating the list if there is none yet. Copies of this entry keep theirs.
+     */
+    fun addImage(newImage: Image) {
+        image = ArrayList<Image>(image.orEmpty()).apply { add(newImage) }
+    }
+
+    /**
+     * Removes the first image equal to [oldImage] and returns whether there was one. Copies of this
+     * entry keep theirs. Removing the last image leaves an empty list, not null.
+     */
+    fun removeImage(oldImage: Image): Boolean {
+        val remaining = ArrayList<Image>(image.orEmpty())
+        if (!remaining.remove(oldImage)) return false
+        image = remaining
+        return true
+    }
+
     class Creator : Parcelable.Creator<ToDoItemsList> {
         override fun createFromParcel(parcel: Parcel): ToDoItemsList = ToDoItemsList(parcel)
 
